A checksum element carries a digest value and a type, but this class only stores them as text. Nothing here computes or verifies the value, so every caller that wants to confirm some downloaded or uploaded data against a checksum has to pick the algorithm, run the digest, hex-encode it and compare it by hand, and each may do it slightly differently. Upper-case hex and stray whitespace are common sources of mismatch. The checksum object should be able to check data against itself and build itself from data, with the XML form left unchanged.

Today the class is a plain bound holder. Field access binds `callInfo`, `checksum`, `resourceState` and `type` as elements and `collapsed` and `elementType` as attributes. The comment on `checksum` says it outright: the value is held as text exactly as given, and nothing in this class computes or verifies it. The `type` element sits beside it as an unstructured String, with no stated meaning in this class.

That leaves the one thing a checksum exists for, comparing it with data, to every caller. The object factory only builds empty instances or wraps them in a JAXBElement, so there is no shared helper on that side either. Each place that verifies data has to turn `type` into an algorithm, stream the bytes, hex-encode the result and compare strings. The comparison is easy to get subtly wrong. Hex from one side may be upper case and from the other lower case. Text read from XML may carry surrounding whitespace. Unless everyone compares the same way, the same checksum and the same bytes can give different answers in different places.

I will give the class behaviour over its own two values. There will be two `matches` overloads, one for a byte array and one for an InputStream. Each reports whether the digest of the data, in hexadecimal, equals the stored checksum, ignoring case and surrounding whitespace. There will also be two static `of` factories that take a type and the data and return a Checksum with `type` set and `checksum` filled in as lowercase hex. Private helpers cover creating the digest, streaming input through it, hex-encoding and the comparison.

Where the methods go matters for the XML. The class uses XmlAccessType.FIELD, so only fields are bound and methods are ignored by JAXB. I add no fields, not even a static lookup table for hex digits. The hex encoding uses Character.forDigit with radix 16, which yields lowercase digits, so no table is needed. The propOrder list, element names and attribute names all stay as they are. A marshalled checksum looks exactly as it does now, and what unmarshals today still unmarshals.

I read `type` as a java.security.MessageDigest algorithm name such as "SHA-256" or "MD5" and pass it to MessageDigest.getInstance after trimming it. JCA algorithm lookup is case-insensitive, so "sha-256" works too. I considered mapping other spellings like "SHA256", but this class has no list of the values the service actually sends. A guessed alias table would be invented behaviour. Unknown names raise IllegalArgumentException with the algorithm in the message, and the NoSuchAlgorithmException is kept as the cause. I document on the `type` field and on `getType` that this is how the value is interpreted. The getter and setter themselves keep their behaviour.

I also considered normalising the value in `setChecksum`, lowercasing and trimming it there. I reject that. The field comment promises the value is held exactly as given, unmarshalled values bypass the setter under field access anyway, and round-tripping a document must not rewrite its content. Normalisation happens only inside the comparison, via equalsIgnoreCase against `checksum.trim()`. The stored value is never touched.

Missing state gets explicit errors. If `checksum` or `type` is null when `matches` is called, there is nothing meaningful to compare. Returning false would make "no checksum" look the same as "corrupt data", so `matches` throws IllegalStateException naming what is missing. The `of` factories take the type as an argument, so a null type there is an argument problem and goes through the same IllegalArgumentException path as an unknown name.

For streams, the helper reads in 8192-byte chunks into `MessageDigest.update` until `read` returns -1, then calls `digest()`. The stream is not closed. The caller opened it and may want to do more with it, and the javadoc says so. IOException propagates as declared, which fits the style of the rest of the program better than wrapping it. The byte-array overloads need no IO and declare nothing.

Here is a concrete case. Take an instance unmarshalled with `type` "SHA-256" and `checksum` " E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855 ", with the padding and upper case a producer might emit, and check an empty byte array. Today the caller has to do all the work and a naive String.equals fails. With the new code, `matches(new byte[0])` digests to e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855, compares that case-insensitively with the trimmed stored text and returns true. `getChecksum()` still returns the padded upper-case string unchanged.

A second case is `Checksum.of("MD5", new byte[0])`. It returns an instance whose `getType()` is "MD5", exactly as passed, and whose `getChecksum()` is d41d8cd98f00b204e9800998ecf8427e. `callInfo`, `resourceState`, `collapsed` and `elementType` stay null, so the attributes are left out on output, as the existing comment on `collapsed` describes. Calling `matches` on that instance with the same empty array gives true. One changed byte gives false.

The comments that become false need mending. The field comment on `checksum` currently says nothing computes or verifies it. I rewrite it to say the value is never altered by the setters, that `matches` compares against it as hex ignoring case and whitespace, and that `of` fills it in lowercase. The class javadoc gains a sentence saying an instance can compute and compare digests, and the `getChecksum` javadoc points to `matches`. The existing comment about propOrder and field names still holds, because no field is renamed.

Edge cases in the hex encoding come from signed bytes. `(b >> 4) & 0xF` and `b & 0xF` mask away sign extension, so a byte like 0xFF encodes as "ff" and not as something negative. Each byte always produces exactly two characters, so a leading zero nibble is kept, and 0x0A becomes "0a". A stored checksum that is not hex at all simply fails the comparison and `matches` returns false. I think that is right: the data does not match what was recorded.

There is no caller compatibility risk. The no-argument constructor the object factory relies on is still the implicit default, since I add only static factories and no constructor. All existing getters and setters keep their signatures and bodies, and the JAXBElement wrapping is unaffected.

Tests should pin down several things. `of` followed by `matches` on the same bytes returns true, and on altered bytes returns false. Upper-case and whitespace-padded stored values match. The known digests of empty input come out exactly as above for SHA-256 and MD5. The stream overload agrees with the array overload for data longer than one 8192-byte buffer. Null `checksum` or `type` throws IllegalStateException, and an unknown algorithm throws IllegalArgumentException. A marshal round trip of an instance built by `of` yields the same element order and no extra elements or attributes.

@@ -1,5 +1,9 @@
 package net.obmetec.api.rest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -8,6 +12,9 @@
 
 /**
  * <p>Java class for checksum complex type.
+ * 
+ * <p>Besides carrying the bound values, an instance can digest data with the algorithm named by
+ * its type and compare the result with the checksum it holds.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -24,10 +31,13 @@
     // changes the XML and must also be made in propOrder.
     @XmlElement(name = "call-info")
     protected CallInfo callInfo;
-    // Held as text exactly as given; nothing in this class computes or verifies it.
+    // Held as text exactly as given; the setters never alter it. matches(...) compares against it
+    // as hexadecimal, ignoring case and surrounding whitespace, and of(...) fills it in lowercase.
     protected String checksum;
     @XmlElement(name = "resource-state")
     protected ResourceState resourceState;
+    // Names the digest algorithm for matches(...) and of(...) as a java.security.MessageDigest
+    // algorithm name such as "SHA-256"; case and surrounding whitespace do not matter there.
     protected String type;
     // Null leaves the attribute out on output, and an absent attribute reads back as null.
     @XmlAttribute
@@ -61,6 +71,7 @@
 
     /**
      * Gets the value of the checksum property.
+     * The value is returned as stored; use {@link #matches(byte[])} to check it against data.
      * 
      * @return
      *     possible object is
@@ -84,6 +95,45 @@
     }
 
     /**
+     * Checks whether the given data has the checksum held by this instance.
+     * 
+     * @param data
+     *     the bytes to digest
+     * @return
+     *     true if the digest of the data, written as hexadecimal, equals the checksum,
+     *     ignoring case and surrounding whitespace
+     * @throws IllegalStateException
+     *     if the checksum or the type is not set
+     * @throws IllegalArgumentException
+     *     if the type is not a known digest algorithm
+     */
+    public boolean matches(byte[] data) {
+        requireState();
+        return sameHex(toHex(newDigest(type).digest(data)));
+    }
+
+    /**
+     * Checks whether the data read from the stream has the checksum held by this instance.
+     * The stream is read to its end but not closed.
+     * 
+     * @param in
+     *     the stream to digest
+     * @return
+     *     true if the digest of the data, written as hexadecimal, equals the checksum,
+     *     ignoring case and surrounding whitespace
+     * @throws IOException
+     *     if reading the stream fails
+     * @throws IllegalStateException
+     *     if the checksum or the type is not set
+     * @throws IllegalArgumentException
+     *     if the type is not a known digest algorithm
+     */
+    public boolean matches(InputStream in) throws IOException {
+        requireState();
+        return sameHex(toHex(digest(newDigest(type), in)));
+    }
+
+    /**
      * Gets the value of the resourceState property.
      * 
      * @return
@@ -109,6 +159,7 @@
 
     /**
      * Gets the value of the type property.
+     * It names the digest algorithm used when checking data against the checksum.
      * 
      * @return
      *     possible object is
@@ -129,6 +180,49 @@
      */
     public void setType(String value) {
         this.type = value;
+    }
+
+    /**
+     * Creates a checksum of the given data with the named digest algorithm.
+     * 
+     * @param type
+     *     a digest algorithm name such as "SHA-256", stored as given
+     * @param data
+     *     the bytes to digest
+     * @return
+     *     a new instance holding the type and the digest as lowercase hexadecimal
+     * @throws IllegalArgumentException
+     *     if the type is null or not a known digest algorithm
+     */
+    public static Checksum of(String type, byte[] data) {
+        String hex = toHex(newDigest(type).digest(data));
+        Checksum result = new Checksum();
+        result.setType(type);
+        result.setChecksum(hex);
+        return result;
+    }
+
+    /**
+     * Creates a checksum of the data read from the stream with the named digest algorithm.
+     * The stream is read to its end but not closed.
+     * 
+     * @param type
+     *     a digest algorithm name such as "SHA-256", stored as given
+     * @param in
+     *     the stream to digest
+     * @return
+     *     a new instance holding the type and the digest as lowercase hexadecimal
+     * @throws IOException
+     *     if reading the stream fails
+     * @throws IllegalArgumentException
+     *     if the type is null or not a known digest algorithm
+     */
+    public static Checksum of(String type, InputStream in) throws IOException {
+        String hex = toHex(digest(newDigest(type), in));
+        Checksum result = new Checksum();
+        result.setType(type);
+        result.setChecksum(hex);
+        return result;
     }
 
     /**
@@ -181,4 +275,46 @@
         this.elementType = value;
     }
 
+    private void requireState() {
+        if (checksum == null) {
+            throw new IllegalStateException("No checksum value to verify against");
+        }
+        if (type == null) {
+            throw new IllegalStateException("No digest algorithm given in type");
+        }
+    }
+
+    private boolean sameHex(String computed) {
+        return computed.equalsIgnoreCase(checksum.trim());
+    }
+
+    private static MessageDigest newDigest(String algorithm) {
+        if (algorithm == null) {
+            throw new IllegalArgumentException("No digest algorithm given");
+        }
+        try {
+            return MessageDigest.getInstance(algorithm.trim());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalArgumentException("Unknown digest algorithm: " + algorithm, e);
+        }
+    }
+
+    private static byte[] digest(MessageDigest digest, InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return digest.digest();
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
+
 }
